The magnifier built by this function always picks its mode from the API level: LEGACY on API 28 and CURRENT on everything later. Callers cannot choose the mode themselves, for example to keep the LEGACY look on newer devices for consistency, or to try CURRENT on API 28. A caller should be able to ask for a specific magnifier mode when creating the function. Callers that do not ask must keep exactly today's behaviour. Existing construction with density, state holder and case index has to keep working unchanged.

Today case 1 of `invoke` wraps the content in an `ActionAdapter` and creates a case-2 `MagnifierFunction` as the size callback. When `MagnifierSupport.isSupported()` is true, it chooses the mode inline: `Build.VERSION.SDK_INT == 28` gives `MagnifierMode.LEGACY`, and anything else gives `MagnifierMode.CURRENT`. The instance carries only `caseIndex`, `density` and `state`, so no value a caller passes can change that choice. The mode is fixed by the platform level and nothing else.

The need is a caller-supplied mode. It should be optional, because the one construction site in the program, `new MagnifierFunction(menuPlacement, sizeState, 1)`, must keep compiling and keep producing the same modifier. I plan to add a nullable `modeOverride` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates to the new one with null. Null means "decide by API level as before", so every current caller keeps its result without any change.

I could instead give each mode its own case index, say a case 3 for a forced LEGACY magnifier. That fits badly. The `default` branch already catches every index other than 0 and 1 and treats the argument as a `PackedPoint`, so claiming new indices would quietly change what those numbers mean. It would also multiply indices for a single option. A separate field keeps `caseIndex` meaning what it means now.

The mode choice also moves out of the inline ternary into a small private `resolveMode()` method. It returns the override when one is set and otherwise applies the same `SDK_INT == 28` test. That keeps case 1 short. It also gives the API-level rule one place to live with its explanatory comment, which now has to mention that an override takes precedence. The header comment describing the three behaviours is wrong once an override exists, so it gains a sentence on the override and on the other cases ignoring it.

Some paths stay as they are. If `MagnifierSupport.isSupported()` is false, case 1 still calls `ErrorReporter.fail` and yields null, whatever override is set. An override does not make an unsupported device supported. The inner `isSupported()` check that falls back to `ModifierDefaults.NONE` is untouched too. The case-2 size callback is still built through the three-argument constructor, so it carries no override. That is correct, because case 2 never looks at the mode. Cases 0 and 2 ignore `modeOverride` entirely.

Some examples. On an API 29 device with the existing caller, the present code computes CURRENT, and the new code finds `modeOverride` null and also returns CURRENT. On API 28 both give LEGACY. With the new constructor and `MagnifierMode.LEGACY` on API 29, the present code has no way to get LEGACY, and the new code builds the `MagnifierModifier` with LEGACY. With `MagnifierMode.CURRENT` on API 28, the result is CURRENT instead of the level-based LEGACY.

I am not adding a guard that rejects an override on an instance whose `caseIndex` is not 1. That would add a new exception to construction paths that work today. A stray override on a case-0 or case-2 instance is harmless because those branches never read it. The override is honoured as given, even LEGACY on a newer level. Presumably `MagnifierModifier` handles either mode on any supported level, though that still has to be checked against how it uses the mode.

A test should pin down four things. The three-argument constructor yields a null `modeOverride` and the same level-based mode as before on 28 and on a later level. An explicit override wins on both levels. An unsupported device still goes to `ErrorReporter.fail` and yields null with an override set. The size callback created by case 1 still writes `PackedIntSize` values into the shared `state`.

@@ -3,7 +3,8 @@
  * holder: case 0 stores a packed size's lower half in dp, case 1 builds the magnifier modifier,
  * and any other index stores a point rounded to pixels. Case 1 creates a case-2 instance over the
  * same density and state as the modifier's size callback, so the sizes it reports land in the same
- * holder.
+ * holder. Case 1 normally picks the magnifier mode from the API level; an instance built with a
+ * mode override uses that mode instead, and the other cases ignore the override.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     public final int caseIndex;
     public final ScreenDensity density;
     public final s44 state;
+    // Mode the magnifier is built with in case 1; null keeps the choice by API level.
+    public final MagnifierMode modeOverride;
 
     public MagnifierFunction(final ScreenDensity density, final s44 valueHolder,
                              final int caseIndex) {
+        this(density, valueHolder, caseIndex, null);
+    }
+
+    public MagnifierFunction(final ScreenDensity density, final s44 valueHolder,
+                             final int caseIndex, final MagnifierMode modeOverride) {
         this.caseIndex = caseIndex;
         this.density = density;
         this.state = valueHolder;
+        this.modeOverride = modeOverride;
     }
 
     @Override
@@ -40,8 +49,7 @@
                 final MagnifierFunction sizeCallback = new MagnifierFunction(this.density, this.state, 2);
                 Object result;
                 if (MagnifierSupport.isSupported()) {
-                    // API level 28 gets the LEGACY mode, and every later level gets CURRENT.
-                    final MagnifierMode mode = Build.VERSION.SDK_INT == 28 ? MagnifierMode.LEGACY : MagnifierMode.CURRENT;
+                    final MagnifierMode mode = this.resolveMode();
                     result = MagnifierSupport.isSupported()
                         ? new MagnifierModifier(sourceCenter, sizeCallback, mode)
                         : ModifierDefaults.NONE;
@@ -65,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Picks the mode for the magnifier built in case 1. An explicit override wins; otherwise API
+     * level 28 gets the LEGACY mode, and every later level gets CURRENT.
+     */
+    private MagnifierMode resolveMode() {
+        if (this.modeOverride != null) {
+            return this.modeOverride;
+        }
+        return Build.VERSION.SDK_INT == 28 ? MagnifierMode.LEGACY : MagnifierMode.CURRENT;
+    }
 }
